The privacy toggle and delete entries in the share sheet fire their network requests with no sign that anything is running. While a request is pending, the same entry can be tapped again and start a second request. A reply other than success closes the sheet silently, as if the action had worked. A successful privacy change also closes the sheet at once, so the owner cannot forward a composition they have just made public. The new value never reaches the sheet's arguments either, so a recreated sheet or a nested dialog still sees the old state.

The sheet should show progress while a request runs and hold back further actions until it finishes. It should report failures and restore the entry's label. After a privacy change it should stay open and show the new state.

Today the two owner-only entries do their work inline inside onClick. The txt_composition_is_share case checks login, builds the confirmation text from isShare, and on confirmation starts an UpdateCompositionShareTask with the flipped value. The txt_composition_delete case does the same with a DeleteCompositionByPlayTask. In both, onTaskComplete treats the string "1" as success and calls dismiss() after every completion, successful or not. onTaskFailed only shows the error toast and leaves the sheet as it was.

Several weaknesses follow. Nothing shows that a request is in flight. The toggle keeps its label and the delete entry keeps its text. The owner can tap the toggle again, confirm again, and start a second UpdateCompositionShareTask while the first is pending. The second request computes newShare from the same unchanged isShare and sends the same target value. That is redundant rather than harmful, but deleting twice or toggling while a delete is pending is plainly wrong. Any completion whose data is not "1" falls through to dismiss() without a word, so the user sees the sheet close and reasonably believes it worked. The existing data.equals("1") would also throw on a null response.

The privacy success path has a further problem. isShare is updated in the field and the event is posted, but the fragment's arguments still hold the old "isShare". onCreate copies the field from those arguments, so if the fragment is recreated it goes back to the stale value. The hall-sharing case and showDountDialog both hand getArguments() to nested fragments, and those would see the stale value too. The sheet also closes right after a successful toggle. That makes the updated isShare pointless for the txt_share check, which blocks forwarding when the value is 0. An owner who has just made a work public has to reopen the sheet to forward it.

I want the two flows to become proper in-sheet operations. While a request runs, both owner entries are disabled and the tapped one shows a progress label. Taps on any action are refused with a short toast. A reply other than "1" shows an error toast, restores the entry and keeps the sheet open. A privacy success updates the field, writes it back into the arguments, redraws the toggle, shows the existing toast, posts CompositionIsShareEvent exactly as before, and leaves the sheet open. A delete success still posts CompositionDeleteEvent and dismisses, because the composition is gone and nothing in the sheet applies to it any more.

The toggle's appearance is currently set inline in onViewCreated: selected with "设为私密" for 1, unselected with "设为公开" otherwise. Because the same rendering is now needed after a success and after a failure, I move it into a small applyShareState method, and onViewCreated calls it in the isSelf branch. A second helper, setRequesting, flips an isRequesting field and the enabled state of txt_composition_is_share and txt_composition_delete. A disabled view does not dispatch clicks, but onClick is the single entry point for all ten ids, so I also check isRequesting at its top. That also covers the four ids that are not bound as fields (txt_wx, txt_circle, txt_qq, txt_share_hall). Sharing a link or forwarding while the privacy state is about to change, or while the composition is being deleted, would act on a state that is about to become wrong, so refusing every action is the honest choice.

Writing the new value back goes through a storeShareState helper that puts "isShare" into getArguments(). Arguments survive fragment recreation, so onCreate reads the current value next time, and the nested fragments that receive this bundle see it as well. I considered saving it in onSaveInstanceState instead. That would leave the nested dialogs stale, and the bundle is already the place this class treats as the source of the composition's state.

I pull the inline listeners out into confirmToggleShare/requestToggleShare and confirmDelete/requestDelete. This keeps onClick readable, and the request methods need access to setRequesting and the labels. Each request method checks isRequesting again before starting. The confirmation dialog's callback runs later, and a second dialog opened before the first request started could otherwise slip through. The login check stays in onClick where it is, so an unauthenticated user still never reaches the confirmation dialog. The toggle task keeps being created with the clicked view's context, and the delete task with getContext(), as today.

isFinishing is probably a flag kept by the base class that marks the sheet as going away. The old privacy callback checked it twice (once in the condition, once inside) and still called dismiss(). In the new callbacks I return early when it is set. A finishing sheet needs no redraw, no toast and no second dismiss, and the old code already skipped the events in that state. onTaskFailed still shows the server's message unconditionally, as before, and then restores the entry only if the sheet is still alive.

For the delete entry I do not know its text, because it comes from the layout. So requestDelete captures getText() before showing "删除中..." and puts it back on failure. The toggle needs no capture, because applyShareState derives its text from isShare.

The response comparison becomes "1".equals(data). Its result for "1" and for other strings is the same as before. The only difference is that a null response now counts as a failure instead of throwing inside the callback.

Take isShare 1 with the user confirming. newShare is 0, and the toggle reads "处理中..." and is disabled along with the delete entry. If the server answers "1", the old code set isShare to 0, showed "作品已转成私密，对其他用户不可见！", posted the event with 0 and closed the sheet. The new code does the same for the field, toast and event. It also stores 0 under "isShare" in the arguments and redraws the toggle unselected as "设为公开". The sheet stays open, and a tap on txt_share now gives "隐私作品不能转发". If the server answers "0" instead, the old code closed the sheet silently with isShare still 1. The new code shows "设置失败，请稍后再试", and the toggle is back to selected "设为私密" and enabled.

For delete with a "0" reply, the old sheet closed with no event and no message. Now the delete entry gets its original text back, the sheet stays open, and "删除失败，请稍后再试" is shown. A "1" reply behaves as before: the event carries uid as compositionId and the sheet dismisses.

The field comment on isShare needs a line saying the value is kept in sync with the arguments. The txt_share comment should note that the value reflects a toggle made in this open sheet. Callers are unaffected. MainVideoAdapter still builds the fragment and sets arguments the same way, the binding class still calls onClick(View), and the feed test only reads the sheet's view.

A test should pin down several behaviours. A successful toggle leaves the sheet shown with the flipped label and selection, and with "isShare" updated in getArguments(). A non-"1" reply keeps the sheet shown with the original label. A tap on any action while a request is pending starts nothing. A successful delete still posts CompositionDeleteEvent and dismisses.

@@ -8,6 +8,7 @@
  */
 package cn.cyvinex.sing.fragment.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,9 +73,15 @@
     private String uid;
     /**
      * The view treats 1 as public and any other value as private; the toggle maps 0 to 1 and every
-     * other value to 0.
+     * other value to 0. After a successful toggle the new value is also written back into the
+     * arguments, so a recreated sheet and the nested dialogs that receive the bundle see it.
      */
     private int isShare;
+    /**
+     * True while a privacy or delete request is running; every action in the sheet is refused
+     * until the request finishes.
+     */
+    private boolean isRequesting;
     /**
      * Defaults to false when the argument is absent, which hides the owner-only entries.
      */
@@ -155,20 +162,18 @@
         } else {
             txt_composition_is_share.setVisibility(View.VISIBLE);
             txt_composition_delete.setVisibility(View.VISIBLE);
-            // A selected toggle with the "make private" label marks a public composition; any
-            // other value shows the unselected "make public" state.
-            if (isShare == 1) {
-                txt_composition_is_share.setSelected(true);
-                txt_composition_is_share.setText("设为私密");
-            } else {
-                txt_composition_is_share.setSelected(false);
-                txt_composition_is_share.setText("设为公开");
-            }
+            applyShareState();
         }
     }
 
     @OnClick({R.id.txt_wx, R.id.txt_jubao, R.id.txt_circle, R.id.txt_share_hall, R.id.txt_qq, R.id.txt_album, R.id.txt_composition_delete, R.id.txt_composition_is_share, R.id.txt_share, R.id.txt_gift_rank})
     public void onClick(final View v) {
+        // A pending privacy or delete request would change what any other action acts on, so
+        // nothing else starts until it finishes.
+        if (isRequesting) {
+            ToastUtil.showErrorToast("正在处理，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_wx:
                 // When the app is missing, the method returns before dismiss, so the sheet stays
@@ -214,123 +219,18 @@
                 if (Constants.needLogin(getContext())) {
                     return;
                 }
-                String content;
-                // The confirmation text comes from the current value: 1 asks to make the
-                // composition private, anything else asks to make it public.
-                if (isShare == 1) {
-                    content = "私密后，您的作品将仅个人可见，且会退出排榜，是否私密?";
-                } else {
-                    content = "公开后，你的作品对其他用户可见,是否公开?";
-                }
-                BaseDialog.getDialog(getContext(), "提示", content, "取消", null, "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The new value is computed before the request and stored in the
-                                // flag only once the request succeeds, so the toast and the
-                                // posted event carry the new value.
-                                final int newShare;
-                                if (isShare == 0) {
-                                    newShare = 1;
-                                } else {
-                                    newShare = 0;
-                                }
-                                // The request carries the target value, the composition uid and
-                                // the current user's uid.
-                                new UpdateCompositionShareTask(v.getContext(), new UpdateCompositionShareTask.UpdateCompositionShareRequet(newShare, uid, Constants.getUser().uid),
-                                        new OnTaskCompleteListener<String>() {
-                                            @Override
-                                            public void onTaskComplete(String data) {
-                                                // Only the response "1" counts as success; any other
-                                                // completion skips the state change and the event,
-                                                // but still dismisses the sheet.
-                                                if (data.equals("1") && !isFinishing) {
-                                                    if (isFinishing) {
-                                                        return;
-                                                    }
-                                                    isShare = newShare;
-                                                    if (isShare == 0) {
-                                                        ToastUtil.showOkToast("作品已转成私密，对其他用户不可见！");
-                                                    } else {
-                                                        ToastUtil.showOkToast("作品已公开，对其他用户可见！");
-                                                    }
-                                                    // Listeners receive the composition uid with the new
-                                                    // value, so lists elsewhere can update without
-                                                    // reloading.
-                                                    EventBus.getDefault().post(new CompositionIsShareEvent(uid, isShare));
-                                                }
-                                                dismiss();
-                                            }
-
-                                            @Override
-                                            public void onTaskFailed(String data, int code) {
-                                                // On failure the sheet stays open, and isShare keeps
-                                                // its previous value.
-                                                ToastUtil.showErrorToast(data);
-                                            }
-
-                                            @Override
-                                            public void onTaskCancel() {
-
-                                            }
-
-                                            @Override
-                                            public void onTaskLoadMoreComplete(String data) {
-
-                                            }
-                                        }).start();
-
-                            }
-                        }).show();
+                confirmToggleShare(v.getContext());
                 break;
             case R.id.txt_composition_delete:
                 // Deleting is gated by the same login check as the privacy toggle.
                 if (Constants.needLogin(getContext())) {
                     return;
                 }
-                BaseDialog.getDialog(getContext(), "提示", "确定删除该作品吗?", "取消", null, "删除",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new DeleteCompositionByPlayTask(getContext(), new DeleteCompositionByPlayTask.DeleteCompositionByPlayRequet(uid), new OnTaskCompleteListener<String>() {
-                                    @Override
-                                    public void onTaskComplete(String data) {
-                                        // The delete event is posted only for a "1" response while
-                                        // the fragment is not finishing; dismiss runs after every
-                                        // completion.
-                                        if (data.equals("1")) {
-                                            if (!isFinishing) {
-                                                CompositionDeleteEvent event = new CompositionDeleteEvent();
-                                                // Subscribers match on this id to drop the deleted
-                                                // composition.
-                                                event.compositionId = uid;
-                                                EventBus.getDefault().post(event);
-                                            }
-                                        }
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onTaskFailed(String data, int code) {
-                                        ToastUtil.showErrorToast(data);
-                                    }
-
-                                    @Override
-                                    public void onTaskCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onTaskLoadMoreComplete(String data) {
-
-                                    }
-                                }).start();
-                            }
-                        }).show();
+                confirmDelete();
                 break;
             case R.id.txt_share:
-                // Only the value 0 blocks forwarding; any other value continues.
+                // Only the value 0 blocks forwarding; any other value continues. The value reflects
+                // a privacy toggle made while this sheet is open.
                 if (isShare == 0) {
                     ToastUtil.showErrorToast("隐私作品不能转发");
                     return;
@@ -424,6 +324,191 @@
         mTencent.shareToQQ(getActivity(), bundle, null);
     }
 
+    /**
+     * Asks for confirmation before changing the privacy flag. The confirmation text comes from
+     * the current value: 1 asks to make the composition private, anything else asks to make it
+     * public.
+     */
+    private void confirmToggleShare(final Context context) {
+        String content;
+        if (isShare == 1) {
+            content = "私密后，您的作品将仅个人可见，且会退出排榜，是否私密?";
+        } else {
+            content = "公开后，你的作品对其他用户可见,是否公开?";
+        }
+        BaseDialog.getDialog(getContext(), "提示", content, "取消", null, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToggleShare(context);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the flipped privacy value. While the request runs the owner entries are disabled and
+     * the toggle shows a progress label. On success the sheet stays open and shows the new state.
+     */
+    private void requestToggleShare(Context context) {
+        if (isRequesting) {
+            return;
+        }
+        // The new value is computed before the request and stored in the flag only once the
+        // request succeeds, so the toast and the posted event carry the new value.
+        final int newShare;
+        if (isShare == 0) {
+            newShare = 1;
+        } else {
+            newShare = 0;
+        }
+        setRequesting(true);
+        txt_composition_is_share.setText("处理中...");
+        // The request carries the target value, the composition uid and the current user's uid.
+        new UpdateCompositionShareTask(context, new UpdateCompositionShareTask.UpdateCompositionShareRequet(newShare, uid, Constants.getUser().uid),
+                new OnTaskCompleteListener<String>() {
+                    @Override
+                    public void onTaskComplete(String data) {
+                        if (isFinishing) {
+                            return;
+                        }
+                        setRequesting(false);
+                        // Only the response "1" counts as success; any other response keeps the
+                        // previous value and tells the user.
+                        if (!"1".equals(data)) {
+                            applyShareState();
+                            ToastUtil.showErrorToast("设置失败，请稍后再试");
+                            return;
+                        }
+                        isShare = newShare;
+                        storeShareState();
+                        applyShareState();
+                        if (isShare == 0) {
+                            ToastUtil.showOkToast("作品已转成私密，对其他用户不可见！");
+                        } else {
+                            ToastUtil.showOkToast("作品已公开，对其他用户可见！");
+                        }
+                        // Listeners receive the composition uid with the new value, so lists
+                        // elsewhere can update without reloading.
+                        EventBus.getDefault().post(new CompositionIsShareEvent(uid, isShare));
+                    }
+
+                    @Override
+                    public void onTaskFailed(String data, int code) {
+                        // On failure the sheet stays open, and isShare keeps its previous value.
+                        ToastUtil.showErrorToast(data);
+                        if (!isFinishing) {
+                            setRequesting(false);
+                            applyShareState();
+                        }
+                    }
+
+                    @Override
+                    public void onTaskCancel() {
+
+                    }
+
+                    @Override
+                    public void onTaskLoadMoreComplete(String data) {
+
+                    }
+                }).start();
+    }
+
+    private void confirmDelete() {
+        BaseDialog.getDialog(getContext(), "提示", "确定删除该作品吗?", "取消", null, "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the composition. While the request runs the owner entries are disabled and the
+     * delete entry shows a progress label; only a successful delete closes the sheet.
+     */
+    private void requestDelete() {
+        if (isRequesting) {
+            return;
+        }
+        final CharSequence deleteLabel = txt_composition_delete.getText();
+        setRequesting(true);
+        txt_composition_delete.setText("删除中...");
+        new DeleteCompositionByPlayTask(getContext(), new DeleteCompositionByPlayTask.DeleteCompositionByPlayRequet(uid), new OnTaskCompleteListener<String>() {
+            @Override
+            public void onTaskComplete(String data) {
+                if (isFinishing) {
+                    return;
+                }
+                setRequesting(false);
+                if (!"1".equals(data)) {
+                    txt_composition_delete.setText(deleteLabel);
+                    ToastUtil.showErrorToast("删除失败，请稍后再试");
+                    return;
+                }
+                CompositionDeleteEvent event = new CompositionDeleteEvent();
+                // Subscribers match on this id to drop the deleted composition.
+                event.compositionId = uid;
+                EventBus.getDefault().post(event);
+                dismiss();
+            }
+
+            @Override
+            public void onTaskFailed(String data, int code) {
+                ToastUtil.showErrorToast(data);
+                if (!isFinishing) {
+                    setRequesting(false);
+                    txt_composition_delete.setText(deleteLabel);
+                }
+            }
+
+            @Override
+            public void onTaskCancel() {
+
+            }
+
+            @Override
+            public void onTaskLoadMoreComplete(String data) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Marks a request as running or finished and enables or disables the owner entries to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        txt_composition_is_share.setEnabled(!requesting);
+        txt_composition_delete.setEnabled(!requesting);
+    }
+
+    /**
+     * A selected toggle with the "make private" label marks a public composition; any other value
+     * shows the unselected "make public" state.
+     */
+    private void applyShareState() {
+        if (isShare == 1) {
+            txt_composition_is_share.setSelected(true);
+            txt_composition_is_share.setText("设为私密");
+        } else {
+            txt_composition_is_share.setSelected(false);
+            txt_composition_is_share.setText("设为公开");
+        }
+    }
+
+    /**
+     * Writes the current privacy value back into the arguments, which onCreate reads again after
+     * recreation and which the nested dialogs receive.
+     */
+    private void storeShareState() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("isShare", isShare);
+        }
+    }
+
 
     /**
      * Side length in pixels of the square WeChat thumbnail.
